Every driver event funnels through `LogWriter.write`, and each call pays more than the line it produces is worth. Events that are dropped for session 0 still allocate and fill a buffer. Every kept line allocates a synchronized buffer and a fresh String copy, and it appends through a lock on every append. Under heavy statement traffic this churn adds up on the caller's thread. Dropped events should cost almost nothing, and kept lines should allocate as little as possible. The file contents, the tags and the flush-per-line guarantee must stay exactly as they are.

`write(int,String,CmdState,long)` is called from the command layer for every handshake step, parameter receipt and result-set method. It runs on the caller's thread and sits directly in the statement path. Whatever it costs is added to every query.

Today the method starts by allocating a `StringBuffer` and appending the `"\r\nsessionid="` prefix, the id and a space. Only then does it take `synchronized(this)` and switch on the state. For twenty of the states the first thing inside the case is `if(sessionId == 0) return;`. So an event that will never be written still pays for a buffer, three appends and a monitor enter and exit. The decision it needs depends only on the two arguments.

The kept path is wasteful too. `StringBuffer` synchronizes every `append`, and all but the three prefix appends already happen under the instance lock, so that locking is pure overhead. At the end, `bw.write(buff.toString())` copies the buffer into a new String only so that `BufferedWriter` can copy it again into its own array. The `finally{ buff = null; }` does nothing useful for a local that goes out of scope anyway.

First, I make the session-0 drop happen before anything else. I collect the twenty session-bound constants into a static `EnumSet`. Those are beginNormal through serverSQL, innerPara, serverPara, normalRecvTurn, paramRecv, endCmd, endRecv, batchSQL, endK, blockState, stOverState, rsOverState, endEF, endWM, violateProtocol and Other. The method then returns at its top when `sessionId == 0 && SESSION_BOUND.contains(state)`. `EnumSet.contains` is a bit test, so a dropped event now costs one comparison and one mask. The per-case checks become redundant, and I take them out so the switch only formats. The set has to match exactly the cases that carried the check. The handshake, URL, connection, error, metadata, prepared-statement, result-set and close states stay out of it, so they are still logged for any id.

Second, I stop allocating per line. The instance gets one `StringBuilder`, which is unsynchronized. Inside the lock it is reset with `setLength(0)`, and the same prefix is appended to it. I keep the local name `buff` pointing at it, so every case body keeps appending exactly as before. Because the builder is only touched while `synchronized(this)` is held, two threads can never format into it at the same time.

For the write itself I copy the builder into a reused `char[]` with `getChars` and call `bw.write(lineChars, 0, len)`. That avoids the intermediate String, and `BufferedWriter` accepts that form directly. `bw.flush()` stays right after, so the comment's promise that every record reaches the file at once still holds. I reword that comment to mention the array.

I considered a different fix: narrow the lock to just the write and flush, and format in a fresh builder outside it. That would need the whole switch moved out of the synchronized block, and every case re-indented, for a modest gain. It would also still allocate a builder and a String per line. Reusing one buffer under the lock that is already there removes both allocations and leaves the switch untouched. Because dropped events now skip the lock entirely, the lock is only held for lines that are really written.

A reused buffer has a memory edge case. A long batch SQL or a big `rsOverState` message can grow the builder and the char array far beyond a normal line, and they would then stay pinned for as long as the log is open. After the flush, I check whether either the builder capacity or the array length exceeds a kept limit of 8192. If so, I replace both with fresh 256-sized ones. When the array has to grow I take the larger of the needed length and double the current size, so a run of slightly longer lines does not reallocate every time. The limit check catches the case where doubling would overshoot.

Errors keep their current behavior. A comma-split case fed a message without a comma still throws `ArrayIndexOutOfBoundsException` out of `write`, from the same place. The only difference is that the shared builder keeps a partial line, and the `setLength(0)` on the next call discards it, so nothing leaks into later output. A `null` state still throws from the switch, because `EnumSet.contains(null)` returns false and control reaches `switch(state)` as before. An `IOException` from write or flush is still printed by the same catch. A null `bw` still fails with a NullPointerException at the write call, though a moment later than before because `getChars` now runs first. The output is the same either way. A null message still appends as `"null"` through `StringBuilder.append`, just as with `StringBuffer`.

Take `write(0, "select 1", beginNormal)` as one example. Today it allocates a `StringBuffer` holding `"\r\nsessionid=0 "`, locks the instance, hits the check and returns. With the new lines it evaluates `0 == 0` and `SESSION_BOUND.contains(beginNormal)` as true and returns before touching the lock or any buffer. Nothing is written in either case.

For a second example, take `write(7, "getString|select 1", rsMethod)`. Both versions write `"\r\nsessionid=7 [Resulset] select 1   sql is:  getString"` and flush it. Today that involves a new `StringBuffer` and a new String. Afterwards it is the shared builder and array with no new buffer or String for the line, as long as the line fits in what they already hold.

The class comment says most per-session states are dropped for id 0 and that lines are written under the lock. I extend it to say the drop happens before any lock and that the line is built in one reused buffer under the lock. I also rewrite the doc on `write` to say session-bound states return before a buffer is touched or the lock is taken. The unlocked `write(String)` overload does not use the shared builder, so it needs no change. The three-argument overload still forwards a zero time, so `endK` keeps its bare tag. Nothing the command layer passes changes meaning, and no caller signature moves. The import of `java.util.EnumSet` comes along with the set.

A test should write one event of every `CmdState` with a non-zero id and compare the file bytes against what the current code produces. It should repeat that with id 0 and check that exactly the twenty session-bound states produce nothing while the other nine still appear. It should send a line longer than 8192 characters followed by a short one, and check that both come out intact and the short line carries no tail from the long one. It should trigger the comma-split exception and then write a normal line, to confirm no leftover text. Finally, several threads should log concurrently, to confirm every line is whole and none are merged.

@@ -1,8 +1,9 @@
 /*
  * Appends driver activity to a log file named after today's date. getInstance lazily creates one
  * shared writer in append mode. write turns each session event into one tagged line chosen by
- * CmdState and drops most per-session states when the session id is 0. Each line is written and
- * flushed while holding the instance lock, so threads sharing the writer do not interleave lines.
+ * CmdState and drops most per-session states when the session id is 0, before taking any lock.
+ * Each line is built in one reused buffer and written and flushed while holding the instance lock,
+ * so threads sharing the writer neither interleave lines nor trample the buffer.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class LogWriter {
 
@@ -36,6 +38,24 @@
 	private BufferedWriter bw = null;
 	private static StringBuffer logName = null;
 	private static LogWriter lw = null;
+	
+	/**
+	 * States that only mean something inside a session. write drops them for session id 0 before
+	 * the lock is taken or the shared buffer is touched.
+	 */
+	private static final EnumSet<CmdState> SESSION_BOUND = EnumSet.of(
+			CmdState.beginNormal, CmdState.beginPre, CmdState.beginPreCall, CmdState.callPre,
+			CmdState.serverSQL, CmdState.innerPara, CmdState.serverPara, CmdState.normalRecvTurn,
+			CmdState.paramRecv, CmdState.endCmd, CmdState.endRecv, CmdState.batchSQL,
+			CmdState.endK, CmdState.blockState, CmdState.stOverState, CmdState.rsOverState,
+			CmdState.endEF, CmdState.endWM, CmdState.violateProtocol, CmdState.Other);
+	
+	private static final int LINE_CAPACITY = 256;
+	private static final int MAX_KEPT_CAPACITY = 8192;
+	
+	// Reused for every formatted line; only touched while holding the instance lock.
+	private StringBuilder line = new StringBuilder(LINE_CAPACITY);
+	private char[] lineChars = new char[LINE_CAPACITY];
 	
 	/**
 	 * On the first call it builds the file name from the prefix plus today's date formatted as
@@ -74,18 +94,22 @@
 	}
 	
 	/**
-	 * Every line starts with CRLF and the session id. Session-bound states return before anything
-	 * is written when the id is 0. The handshake, URL, connection, metadata, statement, result-set
-	 * and close states are logged for any id.
+	 * Every line starts with CRLF and the session id. Session-bound states return at once when the
+	 * id is 0, before the lock is taken or the shared buffer is touched. The handshake, URL,
+	 * connection, metadata, statement, result-set and close states are logged for any id. Kept
+	 * lines are formatted into one reused, unsynchronized buffer while the lock is held.
 	 */
 	public void write(int sessionId,String message,CmdState state,long exeTime){
 		
-		StringBuffer buff = new StringBuffer(); 
-		buff.append("\r\nsessionid=").append(sessionId).append(" ");
+		// session-bound states are not logged for session 0
+		if(sessionId == 0 && SESSION_BOUND.contains(state))
+			return;
 		
 		try{
 			synchronized(this){
-				// session-bound states are not logged for session 0
+				StringBuilder buff = line;
+				buff.setLength(0);
+				buff.append("\r\nsessionid=").append(sessionId).append(" ");
 				switch(state){
 				case beginHandshake:
 					buff.append("[Hand successful] ").append(message);
@@ -107,49 +131,31 @@
 				case beginPreCall:
 				case callPre:
 				case serverSQL:
-					if(sessionId == 0)
-						return;
 				    buff.append("[SQL] ").append(message);
 					break;
 				case innerPara:
-					if(sessionId == 0)
-						return;
 				    buff.append("[innerPara] ").append(message);
 					break;
 				case serverPara:
-					if(sessionId == 0)
-						return;
 				    buff.append("[serverPara] ").append(message);
 					break;
 				case normalRecvTurn:
-					if(sessionId == 0)
-						return;
 				    buff.append("[RecvTurn] ").append(message);
 					break;
 				case paramRecv:
-					if(sessionId == 0)
-						return;
 				    buff.append("[paramRecv] ").append(message);
 					break;
 				case endCmd:
-					if(sessionId == 0)
-						return;
 				    buff.append("[exec time] in ").append(exeTime).append(" msecs");
 					break;
 				case endRecv:
-					if(sessionId == 0)
-						return;
 				    buff.append("[recive data time] in ").append(exeTime).append(" msecs");
 					break;
 				case batchSQL:
-					if(sessionId == 0)
-						return;
 				    buff.append("[batchStr ] ").append(message).append("\r\n");
 				    buff.append("executeTime : ").append(exeTime).append(" msecs");
 					break;
 				case endK:
-					if(sessionId == 0)
-						return;
 					// A zero time, as passed by the three-argument overload, prints the bare tag
 					// without a duration.
 					if(exeTime == 0)
@@ -158,8 +164,6 @@
 						buff.append("[endK total time] in ").append(exeTime).append(" msecs");
 					break;
 				case blockState:
-					if(sessionId == 0)
-						return;
 					// The message must be "sql,detail". The detail is printed first, then the SQL.
 					// For example, "select 1,blocked" gives "[IO-BLOCK] blocked   sql is: select
 					// 1". A message without a comma makes index 1 throw out of write.
@@ -167,27 +171,19 @@
 					buff.append("[IO-BLOCK] ").append(strBlock[1]).append("   sql is: ").append(strBlock[0]);
 					break;	
 				case stOverState:
-					if(sessionId == 0)
-						return;
 					String[] stOver = message.split(",");
 					buff.append("[Statement-over] ").append(stOver[1]).append("   sql is: ").append(stOver[0]);
 					break;
 				case rsOverState:
-					if(sessionId == 0)
-						return;
 					buff.append("ResultSet-over").append(message);
 					break;
 				case endEF:
-					if(sessionId == 0)
-						return;
 					// Unlike the block and statement cases, the first comma piece is printed first
 					// here, as the SQL, and the second as the error text.
 					String[] strEF = message.split(",");
 					buff.append("[SQL-ERR] ").append(strEF[0]).append("  Error : ").append(strEF[1]);
 					break;
 				case endWM:
-					if(sessionId == 0)
-						return;
 					String[] strWM = message.split(",");
 					buff.append("[SQL-WARNING] ").append(strWM[0]).append("  Warning : ").append(strWM[1]);
 					break;
@@ -217,13 +213,9 @@
 						buff.append("[CloseMethods]  ").append(closeStr[0]);
 					break;
 				case violateProtocol:
-					if(sessionId == 0)
-						return;
 					buff.append("[violateProtocol] ").append(message);
 					break;
 				case Other:
-					if(sessionId == 0)
-						return;
 					// In this case the message is the row count and exeTime is the time taken to
 					// receive those rows.
 					buff.append("[FirstRecvRows] ").append(message).append("  rows ,  use ").append(exeTime).append(" msecs");
@@ -233,17 +225,26 @@
 					break;
 				}
 			
-	            // Flushing after each line makes every record reach the file at once rather than
-	            // waiting in the buffer.
-	            bw.write(buff.toString());
+	            // The line is copied into a reused char array instead of a new String, and flushing
+	            // after each line makes every record reach the file at once rather than waiting in
+	            // the buffer.
+	            int len = buff.length();
+	            if(lineChars.length < len)
+	            	lineChars = new char[Math.max(len, lineChars.length * 2)];
+	            buff.getChars(0, len, lineChars, 0);
+	            bw.write(lineChars, 0, len);
 		        bw.flush();
+		        // A single huge message, such as a long batch, should not keep a large buffer
+		        // alive for as long as the log stays open.
+		        if(line.capacity() > MAX_KEPT_CAPACITY || lineChars.length > MAX_KEPT_CAPACITY){
+		        	line = new StringBuilder(LINE_CAPACITY);
+		        	lineChars = new char[LINE_CAPACITY];
+		        }
 			
 			}
 			
 		}catch(IOException ex){
 			System.out.println(ex.getMessage());
-		}finally{
-			buff = null;
 		}
 	}
 
